Once the queued work is rerouted, the finishers are discarded, so nothing can block until queued writes are done, for example before the process is killed. Callers need a bounded way to wait until everything queued so far has run.

Today every task handed to the replaced executor goes through enqueue into pendingTasks, and WorkHandler drains the batch on the queued-work-looper thread in submission order. The finishers collection is replaced by a queue whose add stores nothing and whose poll returns null. Any framework path that relies on finishers to wait for pending work therefore probably returns at once. Code that wants to be sure its writes reached disk, say before the app is stopped, has no handle on this file's thread to wait on.

The ordering guarantee already gives a simple barrier. If I enqueue a runnable that counts down a CountDownLatch, it runs only after every task enqueued before it. That holds both when those tasks sit in the same batch and when a batch is running, because the new task then lands in the next batch. The caller waits on the latch with a timeout. I prefer this to reading pendingTasks under pendingLock and polling. An empty list does not mean the work is finished, because WorkHandler clears the list before it runs the copied tasks. The latch waits for actual completion. I take a timeout rather than offering an unbounded wait, because an exception in an earlier task ends the batch loop and the latch task would never run.

The edge cases are these. Called on the looper thread itself, for example from inside a queued task, the wait could never end, so the method compares Looper.myLooper() with the handler's looper and returns false immediately. If the caller is interrupted, I restore the interrupt flag and return false. The only other change is importing CountDownLatch. The existing method RocketCleanApplication calls, replaceQueuedWorkExecutor, is untouched.

Two cases show the behaviour. With two tasks pending and a 500 ms timeout, the call returns true once both have run, and false if they take longer than 500 ms. The same call made from inside a queued task returns false at once instead of deadlocking. A test should pin down both of these, and also that a task enqueued after the call is not waited for.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -208,6 +209,27 @@
         }
     }
 
+    // Blocks the caller until every task enqueued before this call has run, or until timeoutMs
+    // passes. Returns true if the work finished in time. On the queued-work-looper thread itself
+    // it returns false at once, since waiting there could never finish.
+    public static boolean waitForPendingWork(long timeoutMs) {
+        final Handler workHandler = getWorkHandler();
+        if (Looper.myLooper() == workHandler.getLooper()) return false;
+        final CountDownLatch latch = new CountDownLatch(1);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Starts the HandlerThread on first use and reuses it afterwards, so all queued work runs on
     // one thread in submission order.
     private static Handler getWorkHandler() {
